System-window insets set on a builder that has no real platform insets do not come out usable. On a builder made from scratch, they are written over a copy of the platform's CONSUMED value, so the result can still count as consumed and views may stop passing it to their children. On a builder copied from a snapshot without platform insets, they are silently dropped. Wherever the platform allows it, setting system-window insets in either case, zeros included, should give live insets with those sides. Builders copied from real insets, and builders where none are set, must behave as before.

A builder made from scratch takes its starting value from fetchConsumedInsets, which prefers a copy of WindowInsets.CONSUMED and only otherwise builds insets from an empty Rect. When system-window insets arrive, setSystemWindowInsets calls replaceSystemWindowInsets on whatever is held. So in the usual case the caller's numbers are written over a value that the platform defines as already used up.

That matters because the platform keeps the consumed state apart from the four numbers. On the releases this approach is probably aimed at, replaceSystemWindowInsets changes the sides and leaves the state alone, and some later releases refuse to replace anything on consumed insets. A consumed value also affects dispatch: a view group stops handing it down to its children. The caller asks for a 24 pixel top inset and gets a value that carries the number but may tell the view tree there is nothing left to handle.

The second hole is in the copy constructor. Its comment admits that toWindowInsets may return null, and setSystemWindowInsets guards its only write with a null check, so the values vanish without a sign. Both cases share one cause: the builder holds no insets worth preserving, yet it either treats its starting value as something to modify or gives up because there is nothing to modify.

Take sides 0, 24, 0, 48 on a builder made from scratch, where both the constant and the Rect constructor can be found. Today the platform value starts as a copy of CONSUMED and ends as that copy with 0, 24, 0, 48 written in, its consumed state untouched. With the new behaviour the first call makes insets directly from a Rect holding 0, 24, 0, 48, and the consumed copy is left behind. The same input on a builder copied from a snapshot whose toWindowInsets gives null leaves platformInsets null today; afterwards it holds insets with those four sides.

The Rect constructor is already looked up by reflection as the fallback for the starting value, so the means to do this properly is at hand. It only ever receives an empty Rect. I want the lookup and the call in a helper of their own that takes the Rect, and the reading of the constant in another, with fetchConsumedInsets combining them in the same order as now. The static flags and cached members keep their names and meaning, so each lookup is still tried once.

The simpler fix for the null case alone would be to call fetchConsumedInsets from setSystemWindowInsets and replace the sides on the result. That saves the numbers but gives the copied builder the same consumed state that is wrong for the fresh one. Swapping the order inside fetchConsumedInsets, so that every fresh builder starts from an empty Rect, is also tempting. It would change a builder on which nobody sets system-window insets: today that one holds a consumed value, and it should go on doing so.

So the builder has to know whether it still holds only its starting value. I could ask the platform with isConsumed, but that method arrives one release later than the API 20 in the class name, and it would also catch a copied snapshot that really is consumed. That value may carry other state, such as roundness, that a Rect cannot reproduce. Instead I remember the starting instance in placeholderInsets and compare by identity. The copy constructor records null there, so a real source never matches and a missing one matches null against null.

Identity also handles repeated calls without a separate flag to reset. After the first call platformInsets is a different object from the placeholder, so a second call with, say, 0, 30, 0, 48 goes through replaceSystemWindowInsets on live insets and only changes the sides. Since platformInsets is a public field, a value assigned to it from outside is also treated as real and is modified instead of discarded, which a boolean set in the constructor would get wrong.

The constructor may be missing or its call may fail, and then the helper returns null. For a fresh builder I fall through to today's replacement on the starting value, so nothing gets worse there. For a copied builder with null insets I borrow a copy of CONSUMED and replace the sides on that: possibly still consumed, but better than losing the numbers. Only when neither the constructor nor any starting insets can be had are the values dropped, and the comment in setSystemWindowInsets has to say exactly that.

All-zero sides need a decision. On a fresh builder, setting 0, 0, 0, 0 leaves a consumed copy today; with the new rule it yields live insets whose sides happen to be zero. I think that is right, because the caller has stated a value instead of leaving it alone, and a special case for zeros would make the outcome depend on the numbers. It is still a difference that a caller can notice, so the request names it.

A test should pin the sides and the consumed state separately, since checking only the numbers passes today. On a release that has isConsumed, a fresh builder given 0, 24, 0, 48 should report those sides and not be consumed, a fresh builder left alone should stay consumed, and two successive calls should leave the second set of sides. A builder copied from a snapshot without platform insets should carry the sides it is given, and one copied from real insets should keep its other state, such as roundness.

The fallback can be tested too, because the cached members are public statics. With constructorFetched true and constructorRect null, a fresh builder should take the old replacement path, and a copied one with null insets should start from the constant; the test must restore both fields afterwards. Whether a given release exposes the Rect constructor to apps still has to be checked on devices, and the fallback is there because some probably do not. The comments at the top and in the copy constructor need to describe the new rule, as the present wording would become false.

@@ -3,6 +3,9 @@
  * builder. A new instance starts from a copy of the platform CONSUMED insets or, failing that,
  * from insets made with an empty Rect. Both the field and the constructor are found by reflection
  * and cached in static fields. The copy constructor instead takes the snapshot's own WindowInsets.
+ * Such a starting value is only a placeholder. The first system-window insets set on a new
+ * instance, or on a copy of a snapshot without platform insets, take its place as insets made from
+ * a Rect with those sides, because sides written over CONSUMED can stay marked as consumed.
  * Only system-window insets are written into the platform value, while stable insets wait in a
  * field until build passes them to the snapshot's impl.
  */
@@ -27,19 +30,39 @@
     public static Constructor constructorRect = null;
     public WindowInsets platformInsets;
     public CompatInsets stableInsets;
+    /**
+     * The value a new instance starts from, which holds nothing worth keeping. While platformInsets
+     * is still this same instance, no real insets have been set. It is null after the copy
+     * constructor, and then matches only if the snapshot had no platform insets.
+     */
+    private final WindowInsets placeholderInsets;
 
     public WindowInsetsCompatApi20() {
-        this.platformInsets = fetchConsumedInsets();
+        this.placeholderInsets = fetchConsumedInsets();
+        this.platformInsets = this.placeholderInsets;
     }
 
     public WindowInsetsCompatApi20(InsetsSnapshot compat) {
         super(compat);
-        // May be null. setSystemWindowInsets then keeps it null, and build wraps null.
+        this.placeholderInsets = null;
+        // May be null. setSystemWindowInsets then tries to create insets, and build wraps null only
+        // if that was never asked for or was not possible.
         this.platformInsets = compat.toWindowInsets();
     }
 
     // Copies WindowInsets.CONSUMED, or falls back to insets built from an empty Rect.
     private static WindowInsets fetchConsumedInsets() {
+        WindowInsets consumed = copyConsumedConstant();
+        if (consumed != null) {
+            return consumed;
+        }
+        // new Rect() has 0 for left, top, right and bottom, and that is what the reflective
+        // constructor receives.
+        return createFromRect(new Rect());
+    }
+
+    // Copies WindowInsets.CONSUMED, or returns null if the field is missing or cannot be read.
+    private static WindowInsets copyConsumedConstant() {
         if (!consumedFieldFetched) {
             try {
                 consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -59,6 +82,12 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
+        return null;
+    }
+
+    // Creates insets with the given system-window sides, or returns null if the platform
+    // constructor is missing or fails.
+    private static WindowInsets createFromRect(Rect systemWindowRect) {
         if (!constructorFetched) {
             try {
                 constructorRect = WindowInsets.class.getConstructor(Rect.class);
@@ -69,9 +98,7 @@
         Constructor constructor = constructorRect;
         if (constructor != null) {
             try {
-                // new Rect() has 0 for left, top, right and bottom, and that is what the
-                // reflective constructor receives.
-                return (WindowInsets) constructor.newInstance(new Rect());
+                return (WindowInsets) constructor.newInstance(systemWindowRect);
             } catch (ReflectiveOperationException ignored) {
                 // A failed call returns null, as a missing constructor does below.
                 return null;
@@ -101,9 +128,24 @@
     @Override
     public void setSystemWindowInsets(CompatInsets insets) {
         WindowInsets windowInsets = this.platformInsets;
+        if (windowInsets == this.placeholderInsets) {
+            // No real insets are held yet, so they are created with these sides. Writing the sides
+            // over a copy of CONSUMED could leave the result marked as consumed.
+            WindowInsets created = createFromRect(
+                    new Rect(insets.left, insets.top, insets.right, insets.bottom));
+            if (created != null) {
+                this.platformInsets = created;
+                return;
+            }
+            if (windowInsets == null) {
+                // Without the constructor, a copy of the constant can at least carry the sides.
+                windowInsets = copyConsumedConstant();
+            }
+        }
         if (windowInsets != null) {
             // replaceSystemWindowInsets returns a new WindowInsets, so the field is reassigned.
-            // With null platform insets, the new values are dropped.
+            // With neither the constructor nor any insets to start from, the new values are
+            // dropped.
             this.platformInsets = windowInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
         }
     }
